The carrier table row only carries the carrier type as a bare number from 0 to 4. What each number means lives only in a comment next to the field. Every consumer that wants to show "Local" or "Longa Distancia Internacional" has to repeat that mapping, and the code offers no named values for the types.

The row should expose a readable label for its carrier type that always matches the current numeric value. Unknown or missing types should have no label. The type codes should also be available as named values. The row's string form should show the label after the number.

Today the DTO stores `carrierType` as a plain `Integer`. The only documentation of its meaning is the trailing comment on the field: 0 is Longa Distancia Nacional, 1 is Longa Distancia Internacional, 2 is Local, 3 is Comunicação Interna and 4 is Franquia mensal sem ligações. Nothing in the class turns the number into that text. Anyone rendering the carrier table has to hard-code the same five-way mapping. That mapping can drift from the comment, or differ between places, without anything catching it. The comment itself is the weak point: it is the single source of truth, and it is not code.

I want two things from the class. First, the five codes become named constants, so code that builds or checks a carrier type can write a name instead of a magic number. Second, the class gets a way to turn a code into its label. I make the constants `public static final int` rather than `Integer`. A primitive compile-time constant can serve as a `case` label in a `switch`, and that is the natural way to write the mapping here. It also keeps the constants usable anywhere an `Integer` is expected, through autoboxing.

The mapping itself goes into a public static method that takes an `Integer`. It lives on the class rather than inside the instance getter, so other code can label a type code without building a full eleven-argument row. The constructor is the only way to create one, and it demands every field. The instance side is a getter, `getCarrierTypeDescription`, which simply delegates to that static method with the current `carrierType`.

I considered storing the description as a twelfth field filled in by the constructor, but I rejected it. It would mean either a new constructor parameter, which breaks the existing call in the controller that passes eleven arguments, or a field that goes stale as soon as `setCarrierType` changes the number. A derived getter avoids both problems. It is computed on every call, so after `setCarrierType(4)` the description is immediately "Franquia mensal sem ligações". The constructor signature and its documented parameter order stay exactly as they are.

The edge cases are null and out-of-range values. `carrierType` is a boxed `Integer`, and nothing in the constructor forbids null. A `switch` on a null `Integer` would throw a `NullPointerException` when unboxing, so the static method checks for null first and returns null. For any number outside 0 to 4, the `default` branch also returns null. I choose null over an invented "unknown" text. That way the front end can fall back to showing the raw number, and I do not introduce a label that the existing comment never defined. The label strings are copied as they stand in the field comment, including "Comunicação Interna" with its accents, so existing expectations keep their wording.

The field comment must change too. The mapping it lists now lives in the constants' documentation and in the static method. Keeping a second copy there would recreate the drift problem, so the comment now points to the constants and the describing method instead.

The row is probably serialised to JSON through its getters, since it is returned to the front end inside a `Pagination`. If so, the response gains a `carrierTypeDescription` property next to `carrierType`. All existing properties keep their names and values, so a consumer that ignores unknown properties sees no difference. The static method and the constants are not bean getters and should not show up as properties. That behaviour is typical, but it still has to be checked against how the serialiser is configured in this project. `JCarrierInitDataDTO` exposes a list of these rows, so the same label probably appears there as well.

`toString` gets the label printed right after the numeric type. Its doc comment currently says it omits the flat-plan fields and prints `idObroro` before `carrierType`. Both statements remain true. I extend the comment to say the description follows `carrierType`, so it stays accurate. The order of every other printed field is untouched.

For a concrete case, take a row built with `carrierType` 2. Today the front end receives only the number 2, and `toString` contains "carrierType=2, providerCode=…". Afterwards the getter returns "Local", and the string form contains "carrierType=2, carrierTypeDescription=Local, providerCode=…". Now take a row built with 7, or with null. Today those print "carrierType=7" or "carrierType=null". Afterwards the getter returns null, and the string form shows "carrierType=7, carrierTypeDescription=null". No exception is thrown in either case.

A test should cover each of the five codes against its exact label, including the accented one. It should check that null and a value such as 5 or -1 give null. It should also confirm that calling `setCarrierType` after construction changes what `getCarrierTypeDescription` returns. Another check should show that each constant holds the number the old comment assigned to it, 0 through 4 in the listed order. Finally, a check on `toString` should confirm that the description sits between `carrierType` and `providerCode`, and that the rest of the output is unchanged.

@@ -11,6 +11,17 @@
  *
  */
 public class JCarrierResponseDTO {
+
+	/** Carrier type 0 - Longa Distancia Nacional */
+	public static final int CARRIER_TYPE_NATIONAL_LONG_DISTANCE = 0;
+	/** Carrier type 1 - Longa Distancia Internacional */
+	public static final int CARRIER_TYPE_INTERNATIONAL_LONG_DISTANCE = 1;
+	/** Carrier type 2 - Local */
+	public static final int CARRIER_TYPE_LOCAL = 2;
+	/** Carrier type 3 - Comunicação Interna */
+	public static final int CARRIER_TYPE_INTERNAL = 3;
+	/** Carrier type 4 - Franquia mensal sem ligações */
+	public static final int CARRIER_TYPE_FLAT_NO_CALLS = 4;
 	
 	private String carrier;
 	
@@ -19,7 +30,7 @@
 
 	private Integer idCarrier;
 	
-	private Integer carrierType; // 0 - Longa Distancia Nacional, 1 - Longa Distancia Internacional, 2 - Local, 3 - Comunicação Interna, 4 - Franquia mensal sem ligações
+	private Integer carrierType; // one of the CARRIER_TYPE_* constants, labelled by describeCarrierType
 
 	private String providerCode;
 
@@ -90,6 +101,14 @@
 		this.carrierType = carrierType;
 	}
 
+	/**
+	 * Label of the current carrierType, derived on every call so it always follows setCarrierType.
+	 * Null when carrierType is null or not a known type.
+	 */
+	public String getCarrierTypeDescription() {
+		return describeCarrierType(carrierType);
+	}
+
 	public String getProviderCode() {
 		return providerCode;
 	}
@@ -147,8 +166,32 @@
 	}
 
 	/**
+	 * Returns the label of a carrier type code as shown in the carrier table, or null when the
+	 * code is null or is not one of the CARRIER_TYPE_* values.
+	 */
+	public static String describeCarrierType(Integer carrierType) {
+		if (carrierType == null) {
+			return null;
+		}
+		switch (carrierType) {
+			case CARRIER_TYPE_NATIONAL_LONG_DISTANCE:
+				return "Longa Distancia Nacional";
+			case CARRIER_TYPE_INTERNATIONAL_LONG_DISTANCE:
+				return "Longa Distancia Internacional";
+			case CARRIER_TYPE_LOCAL:
+				return "Local";
+			case CARRIER_TYPE_INTERNAL:
+				return "Comunicação Interna";
+			case CARRIER_TYPE_FLAT_NO_CALLS:
+				return "Franquia mensal sem ligações";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Omits flatPlan, flatValue and flatClosingDay, and prints idObroro before carrierType rather
-	 * than in field order.
+	 * than in field order. The carrier type description is printed right after carrierType.
 	 */
 	@Override
 	public String toString() {
@@ -158,6 +201,7 @@
 				", idCarrier=" + idCarrier +
 				", idObroro=" + idObroro +
 				", carrierType=" + carrierType +
+				", carrierTypeDescription=" + getCarrierTypeDescription() +
 				", providerCode=" + providerCode +
 				", providerName=" + providerName +
 				", origin=" + origin +
